The order list gives the user no sign of what paging is doing. While a page loads nothing shows; when the last page is in, nothing says there is no more; when a request throws, nothing is shown at all. Worse, if the very first page fails the screen is stuck: nothing is known about the total, so scrolling never asks again and the only way out is to leave and reopen the screen. The bottom of the list should show whether a page is loading, has failed or was the last. After a failure the user should be able to retry with a tap.

Right now the screen pages through orders with three pieces of state: `pageNum` counts pages already loaded, `total` holds the row count the server reported, and `loading` stops requests from overlapping. `initViews` asks for the first page straight away. After that, the scroll listener asks for the next page when the last row is on screen, nothing is in flight, and `pageNum * PAGE_SIZE < total`. Everything the user sees about this process is the rows themselves, the empty label, and a toast when the server answers with a non-success status.

That leaves several states without any feedback. While a request runs there is no indicator, so on a slow network a user at the bottom of the list cannot tell whether more is coming. When the last page has arrived, the list simply stops, which looks the same as a request still in flight. The `onError` branch only resets `loading`. Its own comment says the page number stays and no message is shown, so a timeout or a dropped connection passes silently.

The first-page failure is the most serious case. If the first request throws, `total` stays 0, and the scroll condition `pageNum * PAGE_SIZE < total` becomes `0 < 0`. That is false forever. No later scroll can start a request, `onError` never touches the empty label, and the user looks at a blank screen with no message and no way to recover on that screen. For a non-success status, the toast at least appears and the empty label shows. But the condition is still `0 < 0`, so the dead end is the same.

I want one place at the bottom of the list that reports the paging state, and a tap on it to retry after a failure. The natural place in a `ListView` is a footer view. It scrolls with the rows, it is the last item the scroll listener sees, and it needs no change to the adapter or to the shared `orderList` that the adapter reads by reference. I build it in code, not from a new layout resource. It is a `TextView` with centred text and padding scaled by display density, held inside a `FrameLayout`. The wrapper matters because a `ListView` measures and lays out a footer even when it is `GONE`, which can leave a blank strip. Hiding the inner text view instead lets the wrapper collapse to nothing. The footer goes in with `addFooterView(view, null, false)` before `setAdapter`, so it is never selectable as a list item, and the inner text view handles its own clicks.

The footer has four states: idle, which says more can be pulled up; loading; failed, which offers a tap to retry; and end, which says there is nothing more. One private method sets the state field and the text, so every path goes through the same code. `getList` sets loading as it raises the `loading` flag. A successful page sets idle or end by the same test the scroll listener uses, `pageNum * PAGE_SIZE < total`, evaluated after `pageNum` has advanced and `total` has been refreshed. A non-success status and a thrown error both set failed. The toast for the server message stays as it is, and the empty label is still updated after success and a non-success status alike, exactly where it is now.

I considered a pull-to-refresh wrapper around the list, which would also give a way out of the first-page dead end. But it would need a new container in the activity's layout and a new library dependency, and it still would not show loading or end-of-list at the bottom. I also considered making the empty label itself tappable. However, the empty label appears only when nothing has loaded, so it cannot report a failure on page three. The footer covers both cases.

A question is whether the scroll listener should keep retrying a failed page by itself. Today it does so whenever `total` is already known, because `pageNum` did not advance and the condition still holds. Once the footer says "tap to retry", an automatic retry on every scroll tick at the bottom would contradict the text and could fire request after request against a failing server. So the listener also requires that the footer is not in the failed state, and the comment that promises a retry "on a later scroll" is corrected to say the retry comes from the footer. The footer's click handler calls `getList` only when the state is failed and `loading` is false, so a double tap cannot start two requests.

The footer changes what the scroll listener sees. `totalItemCount` now includes the footer, so it is at least 1 even with no rows, and the footer is always the last position. The test `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer is on screen, which is the same "reached the bottom" signal as before, only one row later. The `totalItemCount > 0` check becomes always true but is harmless. The real gate before the first page is still `total` being 0, and I note that in the comment.

On the empty list, the end state and the empty label would say the same thing twice. So the footer hides itself when the state is end and `orderList` is empty, and the empty label carries the message alone. In the loading and failed states the footer stays visible even with no rows, because that is exactly where the user needs the spinner text or the retry.

Here is one example with `PAGE_SIZE` 10 and a server total of 25. Today, pages 1, 2 and 3 load as the user scrolls, and then the list just stops at row 25. With the new code, the footer reads loading during each request and idle after pages 1 and 2, because 10 < 25 and 20 < 25. After page 3, 30 is not below 25, so it reads end. Scrolling further starts nothing, as before.

Here is a second example where the first request throws. Today `loading` goes back to false, `pageNum` stays 0, `total` stays 0, nothing is shown, and nothing ever loads again. With the new code the footer reads the failure text. A tap calls `getList`, which requests page `pageNum + 1`, that is page 1, and sets the footer back to loading. If that request succeeds, the normal path takes over.

The failure on a later page works the same way. Say the user has 20 rows of the 25, and page 3 comes back with a non-success status. The toast shows the server's message, the footer turns to the retry text, `pageNum` stays 2, and scrolling to the bottom again does nothing until the footer is tapped. Then page 3 is requested once more.

Nothing else about the screen's contract moves. The request arguments, the page numbering from 1, the adapter and the shared list, the toast text and the activity class itself stay as they are. So the fragment that starts this activity and the test that checks it opens from the my-order entry are unaffected. A test should pin down that a first-page error leaves the footer in the failed state with no request firing on scroll, and that tapping it requests page 1. It should also check that a total of 25 ends in the end state after exactly three pages, and that an empty first page hides the footer and shows the empty label.

@@ -4,16 +4,23 @@
  * exist. Each successful page advances pageNum, updates total and appends its rows to orderList,
  * which the adapter reads directly; the empty label is then shown or hidden. The loading flag
  * stops requests from overlapping.
+ *
+ * A footer under the last row tells the user what paging is doing: loading, more to pull up,
+ * nothing more, or failed. After a failure, whether an error or a non-success status, paging
+ * stops until the footer is tapped, which requests the same page again. This also recovers from
+ * a failed first page, when total is still 0 and scrolling alone could never load anything.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +46,18 @@
  */
 public class MyOrderActivity extends BasePresenterActivity {
     private static final int PAGE_SIZE = 10;
+    // 底部加载状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
     private ListView listView;
     private TextView tv_empty;
+    /**
+     * Text inside the list footer; it is hidden rather than its wrapper, so a hidden footer
+     * takes no space in the list.
+     */
+    private TextView tv_footer;
     /**
      * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
      * all the list needs.
@@ -58,6 +75,11 @@
      * True from the start of a request until its result or error is handled on the UI thread.
      */
     private boolean loading = false;
+    /**
+     * Current footer state. FOOTER_ERROR also stops the scroll listener, so a failed page is only
+     * requested again when the footer is tapped.
+     */
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         tv_empty = findViewById(R.id.tv_order_empty);
         listView = findViewById(R.id.lv_order);
         adapter = new MyAdapter(this, orderList);
+        // The footer must be added before setAdapter; it is not selectable as a list item, only
+        // its text view handles taps.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -83,8 +108,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 最后一行可见且还有下一页时加载
+                // totalItemCount includes the footer, which is always the last position, so this
+                // fires once the footer shows; before the first page, total being 0 still blocks
+                // it. A failed page waits for a tap on the footer instead.
                 if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && pageNum * PAGE_SIZE < total) {
+                        && pageNum * PAGE_SIZE < total && footerState != FOOTER_ERROR) {
                     // With PAGE_SIZE 10 and total 25: after two pages 2*10=20 is below 25, so page
                     // 3 is requested; after it, 30 is not below 25 and no more pages load.
                     getList();
@@ -97,6 +125,7 @@
 
     private void getList() {
         loading = true;
+        updateFooter(FOOTER_LOADING);
         // Requests page pageNum + 1, so pages are numbered from 1 while pageNum counts pages
         // already loaded.
         NetManager.defApi().getShopList(PreferenceUtils.getToken(), pageNum + 1, PAGE_SIZE)
@@ -113,7 +142,7 @@
                     @Override
                     public void run() {
                         // Cleared before the status check. pageNum advances only on success, so a
-                        // failed page is requested again on a later scroll.
+                        // failed page is requested again when the footer is tapped.
                         loading = false;
                         if ("success".equals(listNetBean.getStatus())) {
                             pageNum++;
@@ -125,8 +154,11 @@
                                 orderList.addAll(listNetBean.getData().list);
                             }
                             adapter.notifyDataSetChanged();
+                            // Same test as the scroll listener, after pageNum and total moved on.
+                            updateFooter(pageNum * PAGE_SIZE < total ? FOOTER_IDLE : FOOTER_END);
                         } else {
                             ToastUtils.showShort(listNetBean.getMsg());
+                            updateFooter(FOOTER_ERROR);
                         }
                         // Runs after failures too, so the empty label shows whenever nothing has
                         // loaded.
@@ -140,8 +172,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the flag is reset; the page number stays and no message is shown.
+                        // The page number stays; the footer reports the failure and offers a
+                        // retry of the same page.
                         loading = false;
+                        updateFooter(FOOTER_ERROR);
                     }
                 });
             }
@@ -151,6 +185,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list footer: a centred text view inside a wrapper, so hiding the text collapses
+     * the footer instead of leaving an empty row.
+     */
+    private View createFooter() {
+        FrameLayout container = new FrameLayout(this);
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试
+                if (footerState == FOOTER_ERROR && !loading) {
+                    getList();
+                }
+            }
+        });
+        container.addView(tv_footer);
+        return container;
+    }
+
+    /**
+     * Sets the footer state and its text. With nothing loaded and nothing more to load the
+     * footer hides, leaving the empty label to speak alone.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            default:
+                tv_footer.setText("上拉加载更多");
+                break;
+        }
+        boolean hidden = state == FOOTER_END && orderList.isEmpty();
+        tv_footer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
